When the service side pushes a message through the `IServerToClient` proxy and the process on the other end does not recognise the call, the proxy treats the empty reply as a success. The message is quietly lost, and nothing in the interface lets a process say what should happen instead.

A process should be able to register a fallback implementation of this callback interface. The proxy should route a call to that fallback whenever the remote binder reports that it did not handle the transaction. Until a fallback is registered, behaviour should stay exactly as it is today.

The interface is a hand-maintained binder contract with one method, `serverToClient`. Its nested `Stub` unmarshals the call in `onTransact`, and its nested `Proxy` marshals it on the caller's side. The client library implements the `Stub` as an anonymous class and receives pushed messages through it. The service keeps the proxies it gets back in a `RemoteCallbackList<IServerToClient>` and calls `serverToClient` on them to push messages out. That makes the `Proxy` the piece that decides what a failed or unrecognised push looks like to the service.

Right now the `Proxy` ignores the boolean returned by `this.mRemote.transact(...)` and goes straight to `_reply.readException()`. On the receiving side, a code the `Stub` does not know falls to `super.onTransact`. For an unknown code `Binder.onTransact` returns false and writes nothing into the reply. Suppose the other process is built against a contract whose stub does not know the current `TRANSACTION_serverToClient` code, which is `IBinder.FIRST_CALL_TRANSACTION + 0`. The sender then gets false from `transact` and an empty reply parcel. Reading the exception header from an empty parcel probably yields 0, which means "no exception", so `serverToClient` returns normally. The service believes the message was delivered when it never reached any handler.

I can't make the remote side handle codes it does not know, so the fix belongs on the calling side. A caller that cares needs a hook that runs when the remote binder declines the transaction. The binder contract already offers the signal through the return value of `transact`, so nothing on the wire has to change. The parcel layout, the descriptor string and the transaction code all stay as they are. A peer built against the current contract keeps answering exactly as it does now and returns true, so the fallback never triggers for it.

The shape I want is a process-wide default implementation of `IServerToClient`. `Stub` gets static `setDefaultImpl` and `getDefaultImpl` methods, and `Proxy` holds the registered instance. After `transact`, the proxy checks the result. If it is false and a default is registered, the proxy hands the same arguments to the default's `serverToClient` and returns without reading the reply. If it is false and nothing is registered, it falls through to `_reply.readException()` as before, so an unconfigured process behaves exactly as it does today. Every caller keeps working unchanged, including the code that wraps a listener with `IServerToClient.Stub.asInterface(data.readStrongBinder())`.

I also want a small `Default` class nested in the interface. Its `serverToClient` does nothing and its `asBinder` returns null. A caller that only wants to subclass and override the one method can start from it without writing a binder, and it makes clear that a fallback is a plain local object, not a binder of its own. It carries the same `@MpaasClassInfo` annotation as the other nested types so the bundle metadata stays uniform.

One option the code invites is to make the proxy throw a `RemoteException` whenever `transact` returns false. That would turn silent loss into a loud failure, but it changes what existing callers get today. The service iterates over its callback list and may not expect an exception from a peer that is alive but only outdated. Throwing would alter its control flow without anyone asking for it. An opt-in fallback leaves the present behaviour untouched and gives the program a place to log, queue or translate the message.

Another option is to move the check into `Stub.onTransact`. That is the wrong side: the stub running in the receiving process is the one that does not know the code, so it cannot help itself. The only process that learns anything useful is the one holding the proxy.

The registry lives as a static field on `Proxy`, next to the code that reads it, and `Stub` writes it. Since `Proxy` is nested inside `Stub`, the field can stay private and still be reached from `Stub`'s static methods. I make it `volatile` because the proxy reads it on binder threads, while registration probably happens once on whatever thread sets up the service.

For `setDefaultImpl` I want the rules to be predictable for a process that may hold several users of this contract. Passing null clears the registration and returns false, which also lets tests reset the state between cases. Passing the instance that is already registered is harmless and returns true. Passing a different instance while one is already set throws an `IllegalStateException`, because two parts of one process silently overwriting each other's fallback is worse than failing at startup. All of this runs under a lock on the `Proxy` class, so the check and the assignment cannot interleave.

There is an edge case with local binders. `asInterface` returns the stub itself when `queryLocalInterface` finds it, so same-process calls never reach the `Proxy`. The fallback only ever applies across processes, which is the only place an unrecognised code can occur anyway. A dead remote is a different case: `transact` throws a `DeadObjectException` instead of returning false. That exception still escapes from `serverToClient` as it does now, and the default is not consulted. This is intended, because a dead peer and a peer that declines the call are different situations, and callbacks in a `RemoteCallbackList` are already pruned when their process dies.

Take two pushes with service key "a", a non-null bundle, request id 42 and ack true. Against a current peer, `transact` returns true, `readException` sees no error, and the call returns normally, both today and with the new lines. Against a peer that does not recognise the code and with no default registered, `transact` returns false. Today and afterwards, `readException` then reads an empty reply and the call returns normally. With a default registered, that same push now reaches the default's `serverToClient("a", bundle, 42, true)`, and the proxy returns without touching the reply. Both parcels are still recycled in the `finally` block on every path, including the early return.

I also document the interface method, since the reader of this contract now has to know two things. The call may end up in a local fallback. And the parameter names differ between the declaration, which uses `fromServiceKey` and `request`, and the proxy, which uses `serviceKey` and `message`. I leave the names themselves alone, because implementers already override the method with the declared signature.

Tests should cover four cases. First, a proxy wrapping a binder whose `transact` returns false calls a registered default once, with the same key, bundle, id and ack flag. Second, with no default registered, the same binder gives a normal return and no exception. Third, a binder returning true never touches the default. The fourth case concerns the registration rules: registering a second, different default throws; re-registering the same one returns true; and clearing with null returns false and restores the old behaviour.

@@ -10,6 +10,23 @@
 
 @MpaasClassInfo(BundleName = "velbefen-base-xpconnect", ExportJarName = "biz", Level = "base-component", Product = "VelbeFen-Base")
 public interface IServerToClient extends IInterface{
+
+    /**
+     * Default implementation for IServerToClient. Does nothing and has no binder;
+     * subclass it to provide a local fallback via {@link Stub#setDefaultImpl}.
+     */
+    @MpaasClassInfo(BundleName = "velbefen-base-xpconnect", ExportJarName = "biz", Level = "base-component", Product = "VelbeFen-Base")
+    public static class Default implements IServerToClient
+    {
+        @Override public void serverToClient(String fromServiceKey, Bundle request, long globalRequestId, boolean ack) throws RemoteException
+        {
+        }
+
+        @Override public IBinder asBinder()
+        {
+            return null;
+        }
+    }
 
     /** Local-side IPC implementation stub class. */
     @MpaasClassInfo(BundleName = "velbefen-base-xpconnect", ExportJarName = "biz", Level = "base-component", Product = "VelbeFen-Base")
@@ -41,6 +58,33 @@
         @Override public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Registers a process-wide fallback that the proxy calls when the remote
+         * binder does not handle a transaction (transact returns false).
+         * Passing null clears the current fallback and returns false.
+         * Registering a different fallback while one is set throws.
+         */
+        public static boolean setDefaultImpl(IServerToClient impl)
+        {
+            synchronized (Stub.Proxy.class) {
+                if (impl == null) {
+                    Stub.Proxy.sDefaultImpl = null;
+                    return false;
+                }
+                if (Stub.Proxy.sDefaultImpl != null && Stub.Proxy.sDefaultImpl != impl) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /** Returns the fallback registered with {@link #setDefaultImpl}, or null. */
+        public static IServerToClient getDefaultImpl()
+        {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         public static final int TRANSACTION_serverToClient = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -83,6 +127,8 @@
         @MpaasClassInfo(BundleName = "velbefen-base-xpconnect", ExportJarName = "biz", Level = "base-component", Product = "VelbeFen-Base")
         public static class Proxy implements IServerToClient
         {
+            private static volatile IServerToClient sDefaultImpl;
+
             private IBinder mRemote;
 
             public Proxy(IBinder remote)
@@ -119,7 +165,14 @@
                     }
                     _data.writeLong(globalRequestId);
                     _data.writeInt((ack)?1:0);
-                    this.mRemote.transact(IServerToClient.Stub.TRANSACTION_serverToClient, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(IServerToClient.Stub.TRANSACTION_serverToClient, _data, _reply, 0);
+                    if (!_status) {
+                        IServerToClient defaultImpl = IServerToClient.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.serverToClient(serviceKey, message, globalRequestId, ack);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -130,6 +183,17 @@
         }
     }
 
+    /**
+     * Delivers a message from the server to the client.
+     * When called through a proxy whose remote side does not handle the
+     * transaction, the call goes to the fallback registered with
+     * {@link Stub#setDefaultImpl}, if any; otherwise it returns normally.
+     *
+     * @param fromServiceKey key of the sending service
+     * @param request message payload, may be null
+     * @param globalRequestId request id carried with the message
+     * @param ack ack flag carried with the message
+     */
     void serverToClient(String fromServiceKey, Bundle request, long globalRequestId, boolean ack) throws RemoteException;
 
 }
